The loading dialog helper breaks when screens fire more than one request at a time. Every call to show the dialog opens a fresh dialog and forgets the previous one. After two shows and two dismisses, the first dialog stays on screen for good. Calling dismiss before any show crashes.

Screens need one loading dialog that stays up while any request is still pending and closes when the last one finishes. A stray dismiss should do nothing. Screens also need a way to close the dialog outright, for example when the screen goes away, and a way to ask whether it is showing.

Today `showDataDialog` builds a new `LoadingDialog` on every call, assigns it to the `loadingDialog` field, strips the title bar and shows it. `dimissDataDialog` calls `dismiss()` on whatever the field points at. The class header already warns about both limits. Show must come before dismiss, and each show replaces the reference to the previous dialog. That is how the helper is written, not an accident of one caller.

Overlapping requests are where this hurts. Some screens start the dialog, and `SelectCommunityActivity` closes it from its network callback and shows an error toast. Suppose a screen starts a second request while the first is still in flight. It calls `showDataDialog` twice and `dimissDataDialog` twice. The first show creates dialog A and the second creates dialog B, so the field now holds B. The first dismiss closes B. The second dismiss calls `dismiss()` on B again, which Android ignores because B is already closed. Dialog A stays on screen with nothing able to reach it. The user sees a spinner that never goes away.

The other failure is a dismiss with no prior show. The field starts out null, so `loadingDialog.dismiss()` throws a NullPointerException. A callback can easily run on a path where the dialog was never opened. One example is an error branch that dismisses unconditionally.

I want the dialog shared by all pending requests, with the show and dismiss calls counted. The first show opens one dialog and sets the count to one. Each further show while that dialog is on screen only adds one to the count and opens nothing. Each dismiss takes one off the count, and the dialog closes only when the count reaches zero. This keeps the existing method names and signatures. Every current caller keeps compiling and, when calls are paired, behaves as before.

Another fix the code suggests is to dismiss the old dialog before creating a new one in `showDataDialog`. That stops the orphan dialog. But the first request's dismiss would then close the dialog while the second request is still running, so the spinner disappears too early. Closing early is exactly the mismatch the loading dialog exists to prevent.

A third option is to keep a list of dialogs. That still shows a stack of identical spinners, which is worse than one. The counter gives one dialog on screen and honest timing.

The dialog can also be closed behind the helper's back. If `LoadingDialog` is cancelable, which I still have to check, the back key closes it while the count still says one or more. I deal with that without attaching listeners. `LoadingDialog` may set its own dismiss or cancel listener, and replacing it would silently change its behaviour. Instead, `isShowing()` is the source of truth. In `showDataDialog`, a dialog that exists but is not showing counts as stale, so a fresh one is made with the count reset to one. In `dimissDataDialog`, a dialog that is no longer showing is simply forgotten and the count is cleared.

There is one more guard in `showDataDialog`. It shows nothing if the activity is already finishing. Showing a dialog on a finishing activity risks a window token error, and a spinner there is pointless. In that case the count stays as it was and the field is not touched. A later dismiss then finds either no dialog or a stale one and does nothing harmful.

Two small public additions round this out. A forced close dismisses the dialog if it is showing and resets the state, whatever the count. A screen can call it from its destroy path or from an error path that abandons all requests at once. A query reports whether the dialog is currently on screen, which also makes the behaviour testable from outside. The forced close and the paired dismiss share a private close routine. That routine dismisses only when the dialog is showing, then clears the field and sets the count to zero, so there is only one way the state gets reset.

The field moves up beside `context` and `activity`, together with the new count. It now carries state shared across several methods rather than sitting between the two it served. The class header comment has to change as well. The sentence saying show must run before dismiss and that each show replaces the previous dialog becomes false. I replace it with a description of the paired-call behaviour.

Here are the two scenarios under both versions. With show, show, dismiss, dismiss, the old code leaves dialog A visible forever. The new code opens one dialog, counts 1, 2, 1, 0, and closes it on the second dismiss. With a lone dismiss on a fresh helper, the old code throws a NullPointerException on the null field. The new code sees no dialog and returns.

The common single-request case, one show and one dismiss, gives the same result in both. One dialog opens without a title bar and then closes.

There is one behavioural difference a caller could notice. A screen that calls show twice but dismiss only once now keeps the dialog open. Before, it also kept a dialog open, just an unreachable one, so the new state is strictly more recoverable.

All of this runs on the main thread. xUtils delivers its callbacks on the UI thread as far as I know, so a plain int counter with no synchronisation is enough. If a caller ever dismissed from a background thread, the dialog calls themselves would already be wrong, so the counter adds no new hazard.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss on a fresh helper throws nothing. After the dialog is closed externally, one show and one dismiss still open and close it cleanly. The forced close empties the state even with a count above one. Show on a finishing activity leaves nothing showing.

@@ -2,8 +2,9 @@
  * Helper bound to one Activity context that screens use for toasts, a loading dialog,
  * SharedPreferences storage, login checks, JSON unwrapping, location permission checks and
  * starting activities. General keys and the user id go to songHuoLang.xml and city keys to
- * city.xml. The loading dialog is held in a field, so showDataDialog must run before
- * dimissDataDialog, and each show replaces the reference to the previous dialog. toLoginDialag
+ * city.xml. The loading dialog is shared by overlapping requests: every showDataDialog is paired
+ * with one dimissDataDialog, only one dialog is on screen at a time, and it closes when the last
+ * pending request ends. A dimissDataDialog without a matching show does nothing. toLoginDialag
  * wires its buttons to LoginDialogListener and CancelDialogListener, which reach back to this
  * helper's context.
  */
@@ -29,6 +30,10 @@
 public class AppHelper {
     Context context;
     private Activity activity;
+    // The single loading dialog shared by all pending requests, or null when none is open.
+    private Dialog loadingDialog;
+    // Number of showDataDialog calls still waiting for their dimissDataDialog.
+    private int loadingCount;
 
     public AppHelper(Context context) {
         this.context = context;
@@ -67,19 +72,72 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for one request. While the dialog is already on screen, further
+     * calls only count another pending request instead of opening a second dialog. Nothing is
+     * shown once the activity is finishing.
+     */
     public void showDataDialog() {
-        // Each call creates a new dialog and overwrites the field, so after two shows only the
-        // latest can be dismissed through dimissDataDialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingCount++;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog that was closed some other way (for example by the back key) is stale, so the
+        // count starts over with this request.
         loadingDialog = new LoadingDialog(context);
+        loadingCount = 1;
 
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除dialog的标题栏
         loadingDialog.show();
     }
 
-    private Dialog loadingDialog;
-
+    /**
+     * Ends one request started by showDataDialog. The dialog closes only when no request is left
+     * pending; a call without a matching show does nothing.
+     */
     public void dimissDataDialog() {
-        loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // Already closed from outside; forget it so the next show starts fresh.
+            closeDataDialog();
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        closeDataDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still pending, for
+     * example when the screen is being destroyed or gives up on all of its requests.
+     */
+    public void forceDismissDataDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        closeDataDialog();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isDataDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void closeDataDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingCount = 0;
     }
 
     public void writeDate(String key, String value) {
